A recycled article row whose new article has no thumbnail only hides the thumbnail container. Any image request started for the article that row showed before keeps running, and its result is still written into the hidden thumbnail view. That bitmap then stays attached to the view until a later article with a thumbnail takes over the row. Bind already resets visibility so a reused row never keeps an earlier article's state. It should do the same for the thumbnail image: with no thumbnail, nothing from the earlier article should remain pending or be held by the row.

The thumbnail part of bind branches on TextUtils.isEmpty(article.thumbnailImage). When the URL is empty or null, it sets thumbnailLayout to GONE and does nothing else. The comment above the branch says so: the container is hidden and no Glide load starts. When there is a URL, it makes the layout visible and starts Glide.with(context).load(...).centerCrop().into(thumbnail).

The weak spot is the empty branch. The holder is made for recycled rows. The constructor comment says bind runs again and again on the same views. The header comment promises that a reused row never keeps an earlier article's visibility. For visibility that holds. For the thumbnail image it does not. If a row first shows an article with a thumbnail and is then rebound to one without, the ImageView still carries whatever the first bind put there. That can be a finished bitmap, or a request that is still loading. Hiding the parent does not stop the request, and it does not detach the image.

The non-empty branch does not have this problem. Glide's into() on an ImageView probably replaces the request already tied to that view before it starts the new one. So rebinding from one thumbnail to another cannot let the older image land late. The gap exists only when the new article has no thumbnail, because then into() is never called and nothing touches the old request.

Here is a concrete case under the present lines. A row is bound to an article whose thumbnailImage is some URL A. The load starts, and before it finishes the user scrolls, so the row is rebound to an article whose thumbnailImage is empty. thumbnailLayout becomes GONE and bind returns. Request A finishes a moment later and sets its drawable into thumbnail, inside the hidden container. The row now holds A's image for as long as it keeps showing articles without thumbnails. Under the new lines the same sequence cancels request A during the second bind, and thumbnail ends with no drawable. Nothing arrives afterwards.

The second case is a rebind from URL A to URL B. It behaves the same before and after. The layout is set visible and into() takes over the view with request B. I am leaving that branch's code alone and only extending its comment, so the reason it needs no explicit clear is written down next to the one that does.

The fix is to cancel and empty the thumbnail in the empty branch. I am putting that in a small private method, clearThumbnail, placed right after bind. It calls Glide.clear(thumbnail) and then thumbnail.setImageDrawable(null). The static Glide.clear(View) fits the way the file already uses Glide. Calling centerCrop() straight on the builder returned by load() points to the older request-builder API, where clearing a view goes through that static call, not through a manager's clear method. Using the other form would probably not compile against the library the file is built with.

I also set the drawable to null explicitly, even though clearing a request probably resets the view to its placeholder, and no placeholder is configured here. The explicit null covers the cases where there is no request to clear. One is a row whose earlier load finished long ago and whose request was already released. Another is a row that never had a request. In both, the view ends up empty without depending on how the library treats a completed or missing request.

I considered clearing in both branches, calling clearThumbnail before every load. That adds nothing, because into() already replaces the old request. It would also blank the view one extra time on every bind. I also considered leaving the request alone and relying on the hidden container to keep the stale image out of sight. That is what happens now, and it is the problem. The request keeps doing work for a row that no longer needs it, and the decoded bitmap stays referenced by a view that is never shown. A placeholder drawable would not help either, because it only matters when a load starts, and the empty branch starts none.

As for edge cases, a null thumbnailImage takes the same path as an empty string, since TextUtils.isEmpty treats both as empty. Calling Glide.clear on a view with no request attached should be harmless, so clearing on the very first bind of a fresh row is fine. The visibility handling does not change. The layout is still GONE in the empty branch and VISIBLE in the other, and the movie and gif badges are still set from their own flags afterwards. Title, writer, date, counts and the like icon are untouched.

Two comments have to change with this. The comment before the branch says only that the whole container is hidden and no Glide load starts when the URL is empty. That stays true, but it now also has to say that an earlier load is cancelled and its image dropped. The header comment describes how bind avoids leftover visibility on reused rows. It should now mention that the thumbnail image is reset the same way when the new article has none. The centerCrop comment gains a sentence on why the loading branch needs no clear of its own.

Nothing a caller relies on changes. bind keeps its signature, the constructor is the same, and no public member is added. The only observable difference is that after binding an article without a thumbnail, the thumbnail ImageView has no drawable and no pending request. Before, it could hold the previous article's image.

A test should pin down the sequence that breaks today. Bind a holder to an article with a thumbnail URL, then bind it to one with an empty thumbnailImage. Assert that thumbnail.getDrawable() is null and that the layout is GONE. A second case should bind a fresh holder straight to an article without a thumbnail and check that the view is empty and nothing fails. A third should bind from one URL to another and confirm the layout is visible and a load was started, so the loading branch is unchanged.

@@ -4,7 +4,8 @@
  * call. When a search keyword is given, bold tags are removed from the subject and the result goes
  * through HighlightUtil with the theme's main color; otherwise the subject is shown unchanged.
  * Each view that bind can hide is set back to visible in the other branch, so a reused row never
- * keeps an earlier article's visibility.
+ * keeps an earlier article's visibility. Likewise, when the new article has no thumbnail, a
+ * thumbnail load or image left from an earlier article is cancelled and dropped.
  */
 package com.naver.glink.android.sdk.ui.articles.holder;
 
@@ -87,14 +88,17 @@
         }
 
         // With no thumbnail URL, the whole thumbnail container is hidden, not only the image, and
-        // no Glide load starts.
+        // no Glide load starts. A load started for the article this row showed before is cancelled
+        // and its image dropped, so it cannot finish into the hidden view or keep its bitmap alive.
         if (TextUtils.isEmpty(article.thumbnailImage)) {
             thumbnailLayout.setVisibility(View.GONE);
+            clearThumbnail();
 
         } else {
             thumbnailLayout.setVisibility(View.VISIBLE);
 
-            // centerCrop fills the thumbnail bounds and crops whatever overflows.
+            // centerCrop fills the thumbnail bounds and crops whatever overflows. into() replaces any
+            // request still pending on this view, so an earlier article's image cannot land here.
             Glide.with(context)
                     .load(article.thumbnailImage)
                     .centerCrop()
@@ -105,4 +109,13 @@
         movieIcon.setVisibility(article.movie ? View.VISIBLE : View.GONE);
         gifIcon.setVisibility(article.gif ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cancels any Glide request still attached to the thumbnail and empties the image, so a
+     * recycled row that now has no thumbnail holds nothing from the article it showed before.
+     */
+    private void clearThumbnail() {
+        Glide.clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
 }
